Today the area search screen only returns something when the user taps a suggestion row. If the typed place or hotel name has no suggestions, or the user simply presses the keyboard's search key, nothing happens. Pressing search should return the typed text as a plain keyword to the calling screen.

The search field drives everything through a TextWatcher. Every non-empty edit sends a geoSearch request, and the only way back to the caller is setResultBack, which is reached by tapping a row. setResultBack already has a free-text path: a pick whose name contains the hotel marker goes back as a plain string under "key". The RESULT_OK contract is that the caller reads either "key" or "geoInfo". So a typed keyword has a natural return channel, but no gesture reaches it. When the API returns an empty list, or the user knows the exact name, they are stuck on this screen.

I handle the editor action on etSearchKey and send the trimmed text back under "key". That is the same extra a hotel-name pick uses, so the launching list screen needs no new handling. Another option is to submit the first suggestion in the list. That is worse: the list may be empty, or it may still belong to an older keyword until the reply check in geoSearch passes. It also replaces what the user actually typed. I skip the history write in the tap handler because history stores GeoSearchReponse entries with a code, and free text has no code.

I accept both IME_ACTION_SEARCH and a hardware or soft Enter key. The layout's imeOptions probably still has to be set to actionSearch for the keyboard to show a search key. For Enter, I only react on ACTION_DOWN so one press does not finish the screen twice. A field that is empty or only whitespace is consumed with no result and the screen stays open. This matches the TextWatcher treating empty text as "show the tabs again". A test should cover three inputs: " wanda " with no suggestions, where the search action should give RESULT_OK with "key" = "wanda"; "   ", which should leave the activity running; and an ordinary row tap, which should still go through setResultBack unchanged.

The new code needs KeyEvent, EditorInfo and TextView imports. Nothing else in the file changes. Typing still starts requests, and row taps still save history and return "key" or "geoInfo" exactly as before.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -125,6 +128,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         rvSearchResult.setLayoutManager(new LinearLayoutManager(ctx));
+
+        // Pressing search on the keyboard returns the typed text as a plain keyword under "key",
+        // the same extra a hotel-name pick uses; blank input is consumed and nothing is returned.
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String keyWord = etSearchKey.getText().toString().trim();
+                if (!Validator.isNotEmpty(keyWord)) {
+                    return true;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("key", keyWord);
+                setResult(RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        });
 
         etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
